When GPS and network fixes arrive together, the location service keeps whichever has the later timestamp, and a tie goes to the later arrival. Accuracy plays no part. A coarse network fix can replace a precise GPS fix taken at the same moment or a few seconds earlier. Everything that reads the coordinates then gets a position that can be off by a kilometre, including the location report and the safety integration. Prefer the more accurate recent fix, never go back in time, and let callers see how accurate the current position is.

Today `update` uses one rule for both the seeding in `start()` and the listener: take the incoming fix if there is no current one or if `fix.getTime() >= current.getTime()`. Its comment gives the example plainly. GPS at time 1000 followed by network at 1000 leaves the network fix, and a reading at 900 is ignored. The rule sees timestamps and nothing else. Both providers are registered with `requestLocationUpdates` at 1000 ms and no minimum distance, so on a phone that has both, fixes from the two sources interleave about once a second. Any network fix that is not older replaces the GPS one. A network fix usually has an accuracy radius of hundreds of metres or more, so the stored position can jump back and forth between a precise point and a coarse one from one second to the next.

That matters for what the service is used for. The location report sends `twohundredtwentyfoursaafkccew()` and `twohundredtwentyfoursosdvx()` together with the city id, and other parts of the app read the same two getters. None of them can tell that the value came from a 1500 m network estimate rather than a 5 m GPS fix.

What I want is an update rule that weighs accuracy against age. I am keeping one property of the current rule: a fix older than the current one never wins. A driver's position should not move backwards in time, and that part of today's behaviour is sound. Some well-known rules let an older but more accurate fix take over if it is only a little older. With one-second updates, that would let a GPS fix from up to half a minute ago hide a newer network fix, and I would rather not accept that.

For a fix that is not older, the new rule in `isBetter` does this. The fix replaces the current one if it is at least as accurate. It also replaces it if it comes from the same provider, because a provider's own later reading is its best current estimate even when accuracy drops, for example as GPS degrades near tall buildings. It also replaces it if it is newer by more than `SIGNIFICANT_AGE_MS`, which I set to 30 seconds. After that long the driver has probably moved, and a coarse position beats a precise but frozen one. That case covers GPS going silent in a tunnel or a car park. Otherwise the fix from the other provider replaces the current one only when its accuracy radius is at most `SIGNIFICANT_ACCURACY_LOSS_M`, 200 metres, larger. Accuracy comes from `accuracyOf`, which returns the radius when `hasAccuracy()` is true and `Float.MAX_VALUE` when it is not, so a fix that reports no accuracy counts as the least accurate.

Two worked examples. First, GPS at time 1000 with a 5 m radius is current and a network fix arrives at time 1000 with 1500 m. Under the present lines the network fix becomes current, since 1000 >= 1000. Under the new lines the time difference is 0, which is not above 30000. The accuracy loss is 1495, which is above zero. The providers differ, and 1495 is more than 200, so the GPS fix stays. Second, with the same GPS fix current, a network fix arrives at time 40000. The difference of 39000 ms is above `SIGNIFICANT_AGE_MS`, so the network fix takes over under both rules. A network fix at 1000 with 100 m also takes over, because the loss of 95 is within 200. A fix at 900 is ignored under both rules, as before.

Edge cases. When neither fix reports accuracy, both map to `Float.MAX_VALUE` and the difference is 0. The "at least as accurate" branch then accepts the fix, so devices without accuracy data behave exactly as today, with the tie still going to the newer arrival. A fix without accuracy replacing one that has it gives an infinite-looking loss. That fix is accepted only from the same provider or after 30 seconds, which is the conservative outcome. A fix with accuracy replacing one without gives a hugely negative difference, so it is accepted. A null provider string fails the same-provider test rather than throwing. The 30-second window also means the position can stay on a GPS fix for up to 30 seconds after GPS stops while coarse network fixes arrive. I think that trade is right for a driving app.

The seeding in `start()` still calls `update` for each enabled provider's last known location after clearing the field, so it goes through the new rule too. A stale GPS last-known fix from hours ago loses to a fresh network fix because of the age clause. Two last-known fixes close in time keep the later one unless it is more than 200 metres less accurate. The comment in `start()` about clearing first stays true. The comments that describe the rule do not. The header comment and the class javadoc both need a sentence about accuracy, and the old tie example in `update` becomes false and moves into the javadoc of `isBetter` with corrected outcomes.

Callers should be able to judge the position they get, so I am also adding a public `getAccuracy()`. It reads the field once, like the coordinate getters, and returns the radius in metres, or 0 with no fix or when the fix reports no accuracy. That matches the "0 without one" convention of the coordinate getters. The header sentence about getters reading the field once now covers all of them, and it still warns that separate calls may see different locations.

Nothing else a caller relies on changes. `getInstance`, `start`, the two coordinate getters and the city id accessors keep their names and results. The only difference callers see is which fix is current when fixes compete, plus the new getter.

A test should fix the rule in place with mocked `Location` objects. GPS 5 m at 1000 must not be replaced by network 1500 m at 1000, but must be replaced by network 100 m at 1000 and by network 1500 m at 40000. A fix at 900 is always ignored. Two fixes without accuracy at equal times keep the later arrival. A same-provider fix with worse accuracy replaces the current one. `getAccuracy()` returns 0 before any fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest location in one volatile field: start clears it, seeds it from each enabled
  * provider's last known location, then registers one listener that feeds later locations through
- * the same update rule. Each coordinate getter reads the field once, but separate latitude and
- * longitude calls may see different locations. The city id is separate state changed only by
- * setCityId.
+ * the same update rule. The rule never goes back in time and weighs accuracy against age, so a
+ * coarse network fix does not replace a recent, much more accurate GPS fix. Each getter reads the
+ * field once, but separate latitude and longitude calls may see different locations. The city id
+ * is separate state changed only by setCityId.
  */
 package com.didi.sdk.business.api;
 
@@ -15,12 +16,17 @@
 
 /**
  * The device's location, from Android's LocationManager (the GPS and network providers), and the city that the
- * driver works in. start() takes the last known fix and then listens for new ones.
+ * driver works in. start() takes the last known fix and then listens for new ones, keeping the latest fix unless a
+ * newer one from another provider is much less accurate.
  */
 public class LocationService {
 
     private static final String TAG = "LocationService";
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix more than this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 30_000L;
+    /** How much larger, in metres, a newer fix's accuracy radius may be and still replace another provider's fix. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private static final LocationService INSTANCE = new LocationService();
 
     private volatile Location location;
@@ -63,11 +69,42 @@
 
     private void update(Location fix) {
         Location current = location;
-        // Keeps the later timestamp, a tie going to the newer arrival: GPS at time 1000 then
-        // network at 1000 leaves the network one, while a network reading at 900 is ignored.
-        if (current == null || fix.getTime() >= current.getTime()) {
+        if (isBetter(fix, current)) {
             location = fix;
         }
+    }
+
+    /**
+     * Whether a fix should replace the current one. An older fix never does. A newer or equally old one does when it
+     * is at least as accurate, comes from the same provider, or is more than SIGNIFICANT_AGE_MS newer; otherwise only
+     * when its accuracy radius is at most SIGNIFICANT_ACCURACY_LOSS_M larger. So with GPS at time 1000 and 5 m, a
+     * network fix at 1000 with 1500 m is ignored, one at 1000 with 100 m takes over, and any fix at 900 is ignored.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = fix.getTime() - current.getTime();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        float accuracyLoss = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyLoss <= 0) {
+            return true;
+        }
+        String provider = fix.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        return accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** The accuracy radius in metres, or the largest float for a fix that reports none, so it counts as least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** The driver's city, 0 while unknown. */
@@ -90,4 +127,10 @@
         Location current = location;
         return current == null ? 0 : current.getLongitude();
     }
+
+    /** The accuracy radius in metres of the latest fix, 0 without one or when it reports none. */
+    public float getAccuracy() {
+        Location current = location;
+        return current == null || !current.hasAccuracy() ? 0 : current.getAccuracy();
+    }
 }
